Search results can end up belonging to the wrong list. If someone types a new keyword, or pulls to refresh, while an earlier request or history lookup is still running, the late answer is accepted anyway. It can replace the newer results, append a page out of sequence, show the error page or stop the refresh spinner too soon. Only answers that belong to the list being loaded should affect the screen, for articles, topics and every subject source, including local history. Late answers should change nothing there. Paging, messages and request parameters otherwise stay as they are.

The trouble starts with what a callback knows about itself. Each loader sends its request with the page and keyword of that moment, and when the answer arrives the success handler looks only at the answer: a code of 0 updates pageIndex and isLastPage, calls showContent, and then replaces or extends the adapter's data. Nothing compares the answer with what the screen is loading now, so whichever answer lands last wins, even if it was asked for first.

The plainest case is two keywords in a row. Say a favourites search for "tea" is slow and the user changes it to "coffee". Under the present lines the coffee answer arrives and fills subjectAdapter, then the tea answer arrives with pageIndex 1, passes the code check and calls setNewData again. The list now shows tea while keyword holds "coffee", and the next load-more asks for coffee's page 2 and appends it under tea's first page.

Refreshing during a load-more is less obvious and just as wrong. Suppose pageIndex is 3, a request for page 4 is running, and the user pulls to refresh. Page 1 returns first, replaces the list and sets pageIndex to 1. Then page 4 returns, takes the else branch because 4 is greater than 1, is added straight after page 1, and sets pageIndex to 4. The following load-more asks for page 5, so pages 2 and 3 are missing until another refresh. Comparing keywords would not catch this, because the keyword never changed.

I therefore want an identity for the list and not for the keyword. A counter, loadSerial, goes up each time loadPageByType is asked for page 1, since page 1 is what starts a list over. Load-more leaves it alone, because it extends the current list. Each callback object copies the counter when it is constructed, which happens synchronously inside the loader, so the copy always matches the request it travels with.

With that in place, take the counter as 1 after the opening search. The load-more for page 4 holds 1, the refresh raises the counter to 2, and its page 1 is accepted. When page 4 arrives its 1 no longer equals 2, so onSuccess returns before it touches pageIndex or the adapter. In the keyword case, tea holds 1 and coffee holds 2, so tea is dropped whichever order the two arrive in.

The counter alone leaves one gap. A load-more can begin after the refresh has started but before its page 1 lands, and then both carry the same number. For that reason isCurrentLoad also requires a later page to equal pageIndex + 1 at the moment it arrives. With pageIndex back at 1 after the refresh, page 4 is compared with 2 and ignored. If the page started during the refresh was page 2, it still follows page 1 and is appended correctly. A second copy of page 2 would then be compared with 3 and dropped.

The other route I considered is cancelling the running request whenever a new list starts. It would save some traffic, but it depends on how the request factory tags its requests and on whether a cancelled call reports an error, both of which would have to be checked. It also does nothing for local history, which is a database query on an executor. Checking the answer when it arrives handles the network and the database with the same rule.

Local history needs one more correction. Its background block reads keyword when the pool gets round to running it, not when the search was made. I take both the keyword and the counter before handing the work over, so the query matches its own search and the field is not read from another thread. The block posted to the main handler then asks isCurrentLoad before it touches the spinner, the page state or subjectAdapter. It passes page 1, because this path always loads the whole history.

The three network subject loaders differ only in their parameters. The favourites and own-subjects versions each carry a full copy of the same callback, and their own comments say the handling is identical to loadAlbumPage. Putting the check into three copies invites one of them to drift later. I would keep each request builder where it is, with its parameters in the same order, and let all three pass the request to requestSubjectPage, which holds the single callback with the check.

Failures need the same care as successes. Today a failed load-more from the previous list marks the adapter's footer as failed, and a failed page 1 from the previous keyword puts the error page over results that are perfectly good. After the change, onError still calls super.onError first, so whatever the shared callback does with a failure continues for every request. Only the footer and the error page depend on the load being current. A non-zero code is covered too, since the check sits at the top of onSuccess.

The spinner follows a slightly narrower rule. At present any finished request sets isRefreshing to false, so an old load-more can stop the spinner while the refresh is still running. I want it to stop only when a current page 1 finishes. It cannot get stuck because of this: every page 1 load raises the counter, so the newest one always matches when it finishes, and older ones have no reason to touch the spinner. Later pages are not what started it.

Ignoring a load-more also means not calling loadMoreComplete for it, and I want to be sure the footer does not hang. A page is only ignored when a newer page 1 has been requested or has already replaced the list. When that page 1 fails or returns a non-zero code, loadMoreFail runs on the same adapter. When it succeeds, setNewData runs, which as far as I know also resets the adapter library's loading state. That is worth confirming against the library version in use.

Nothing changes for code outside the fragment. ArticleSearchActivity creates it with the empty constructor, and that stays valid, as the new members are all private. The counter is only read and written on the main thread, assuming search is called from there, so it needs no locking. The comments about when isLastPage is recomputed and when onFinish stops the spinner have to be adjusted, because both now depend on the load being current.

A test should control the order of answers. It should pin down that a late page 1 for the first keyword leaves the second keyword's list and pageIndex untouched, that page 4 arriving after a refresh is not appended and the next load-more asks for page 2, and that a late failure does not show the error page. The same keyword case should run for local history and for each of the three network subject sources. An ordinary sequence of pages 1, 2 and 3 should still append in order.

@@ -5,7 +5,8 @@
  * keyword and asks loadPageByType for page 1, which hands off to a per-kind loader. Each network
  * loader posts Page and Key (plus any extra filters), turns the body into an entity in
  * convertResponse, and on success updates the shared pageIndex and isLastPage. Page 1 replaces the
- * list and later pages append to it. Tapping the praise icon on a topic goes through
+ * list and later pages append to it. A request for page 1 also raises loadSerial, and answers
+ * that belong to an older list are ignored. Tapping the praise icon on a topic goes through
  * requestPraise, which is guarded by isPraising and by locally stored praise records, and then
  * through applyPraise.
  */
@@ -54,7 +55,7 @@
 
 class ArticleSearchFragment : BaseFragment() {
     /**
-     * Recomputed after each successful network page as "fewer items than pageSize came back". For
+     * Recomputed for each network page that is shown, as "fewer items than pageSize came back". For
      * example, with pageSize 20 and 12 items this becomes true, so the next load-more callback
      * calls loadMoreEnd instead of requesting another page.
      */
@@ -84,6 +85,12 @@
      * last keyword when no new one is passed.
      */
     private var keyword = ""
+    /**
+     * Identifies the list being loaded. It goes up with every request for page 1, and each load
+     * remembers the value it started with, so an answer for an older list can be recognised. Only
+     * the main thread touches it.
+     */
+    private var loadSerial = 0
     /**
      * -1 means no session filter. Only the topic search sends this value, as SessionId.
      */
@@ -305,9 +312,13 @@
 
         // convertResponse parses the raw body with fastjson into ArticleListEntity, and a missing
         // body gives null. onSuccess and onError then update the list, and onFinish stops the
-        // refresh spinner in either case.
+        // refresh spinner in either case, as long as the load still belongs to the current list.
         request.execute(object : ToastCallback<ArticleListEntity>(activityContext) {
+            private val serial = loadSerial
+
             override fun onSuccess(response: OkGoResponse<ArticleListEntity>?) {
+                // A newer search or refresh has taken over, so this answer is dropped.
+                if (!isCurrentLoad(page, serial)) return
                 val data = response?.body() ?: return
                 // The fragment's view may have been destroyed while the request was running.
                 // Returning here leaves the list and the paging fields unchanged.
@@ -340,9 +351,9 @@
             }
 
             override fun onFinish() {
-                // The refresh layout is reached with a safe call, so a missing view does not stop
-                // the spinner reset.
-                refreshLayout?.isRefreshing = false
+                // Only the newest page 1 load stops the spinner, so an older request cannot hide
+                // it while a refresh is still running. The safe call covers a missing view.
+                if (page == 1 && isCurrentLoad(page, serial)) refreshLayout?.isRefreshing = false
             }
 
             override fun convertResponse(response: Response?): ArticleListEntity? {
@@ -356,6 +367,8 @@
             // visible when a later page fails.
             override fun onError(response: OkGoResponse<ArticleListEntity>?) {
                 super.onError(response)
+                // The failure of an out-of-date load says nothing about the current list.
+                if (!isCurrentLoad(page, serial)) return
                 articleAdapter.loadMoreFail()
                 if (page == 1) pageStateLayout?.showError()
             }
@@ -393,7 +406,11 @@
         if (sessionId != -1) request.params("SessionId", sessionId)
 
         request.execute(object : ToastCallback<TopicListEntity>(activityContext) {
+            private val serial = loadSerial
+
             override fun onSuccess(response: OkGoResponse<TopicListEntity>?) {
+                // A newer search or refresh has taken over, so this answer is dropped.
+                if (!isCurrentLoad(page, serial)) return
                 //加载成功返回的数据集合
                 val data = response?.body() ?: return
                 if (view == null) return
@@ -419,7 +436,7 @@
             }
 
             override fun onFinish() {
-                refreshLayout?.isRefreshing = false
+                if (page == 1 && isCurrentLoad(page, serial)) refreshLayout?.isRefreshing = false
             }
 
             override fun convertResponse(response: Response?): TopicListEntity? {
@@ -430,6 +447,7 @@
 
             override fun onError(response: OkGoResponse<TopicListEntity>?) {
                 super.onError(response)
+                if (!isCurrentLoad(page, serial)) return
                 topicAdapter.loadMoreFail()
                 if (page == 1) pageStateLayout?.showError()
             }
@@ -440,13 +458,19 @@
      * 加载本地历史合集
      */
     private fun loadLocalSubjects() {
+        // Both values are taken before the work is handed over, so the query uses the keyword of
+        // its own search even if the field changes before the pool runs it.
+        val key = keyword
+        val serial = loadSerial
         //在线程池中从数据库读取数据
         TaskExecutor.getInstance().execute {
             // The database query runs on the TaskExecutor pool. The UI is updated only inside the
             // post to the main handler that follows.
-            val localSubjects = SubjectHistoryDao.querySubjectHistory(keyword)
+            val localSubjects = SubjectHistoryDao.querySubjectHistory(key)
             //通知主线程更新UI
             AppApplication.getMainHandler().post {
+                // The whole history counts as page 1. A result for an older search is dropped.
+                if (!isCurrentLoad(1, serial)) return@post
                 // No network callback runs on this path, so the spinner has to be stopped here.
                 refreshLayout?.isRefreshing = false
                 pageStateLayout?.showContent()
@@ -472,8 +496,22 @@
                 .params("Page", page)
                 .params("Key", keyword) as PostRequest<SubjectListEntity>
 
+        requestSubjectPage(request, page)
+    }
+
+    /**
+     * 请求合辑列表并更新UI
+     *
+     * Shared by the general, favourite and own subject searches, which differ only in the
+     * parameters of the request they pass in.
+     */
+    private fun requestSubjectPage(request: PostRequest<SubjectListEntity>, page: Int) {
         request.execute(object : ToastCallback<SubjectListEntity>(activityContext) {
+            private val serial = loadSerial
+
             override fun onSuccess(response: OkGoResponse<SubjectListEntity>?) {
+                // A newer search or refresh has taken over, so this answer is dropped.
+                if (!isCurrentLoad(page, serial)) return
                 // Paging, empty-view and error handling match loadArticlePage, applied to
                 // subjectAdapter.
                 val data = response?.body() ?: return
@@ -498,7 +536,7 @@
             }
 
             override fun onFinish() {
-                refreshLayout?.isRefreshing = false
+                if (page == 1 && isCurrentLoad(page, serial)) refreshLayout?.isRefreshing = false
             }
 
             override fun convertResponse(response: Response?): SubjectListEntity? {
@@ -511,6 +549,7 @@
 
             override fun onError(response: OkGoResponse<SubjectListEntity>?) {
                 super.onError(response)
+                if (!isCurrentLoad(page, serial)) return
                 subjectAdapter.loadMoreFail()
                 if (page == 1) pageStateLayout?.showError()
             }
@@ -530,48 +569,7 @@
                 .params("Act", "MyFavoriteAlbum") //加载我的收藏合辑
                 .params("Key", keyword) as PostRequest<SubjectListEntity>
 
-        request.execute(object : ToastCallback<SubjectListEntity>(activityContext) {
-            override fun onSuccess(response: OkGoResponse<SubjectListEntity>?) {
-                // The success, error and finish handling is identical to loadAlbumPage.
-                val data = response?.body() ?: return
-                if (view == null) return
-                if (data.code == 0) {
-                    pageIndex = data.pageIndex
-                    isLastPage = data.subjects.size < data.pageSize
-                    pageStateLayout.showContent()
-                    if (data.pageIndex <= 1) {
-                        if (data.subjects.isEmpty()) {
-                            pageStateLayout.showEmpty()
-                        }
-                        subjectAdapter.setNewData(data.subjects)
-                    } else {
-                        subjectAdapter.addData(data.subjects)
-                        subjectAdapter.loadMoreComplete()
-                    }
-                } else {
-                    pageStateLayout.showError()
-                    subjectAdapter.loadMoreFail()
-                }
-            }
-
-            override fun onFinish() {
-                refreshLayout?.isRefreshing = false
-            }
-
-            override fun convertResponse(response: Response?): SubjectListEntity? {
-                return response?.body()?.let {
-                    val entity = SubjectListEntity()
-                    entity.parseResult(it.string())
-                    entity
-                }
-            }
-
-            override fun onError(response: OkGoResponse<SubjectListEntity>?) {
-                super.onError(response)
-                subjectAdapter.loadMoreFail()
-                if (page == 1) pageStateLayout?.showError()
-            }
-        })
+        requestSubjectPage(request, page)
     }
 
     /**
@@ -587,51 +585,23 @@
                 .params("Page", page)
                 .params("Key", keyword) as PostRequest<SubjectListEntity>
 
-        request.execute(object : ToastCallback<SubjectListEntity>(activityContext) {
-            override fun onSuccess(response: OkGoResponse<SubjectListEntity>?) {
-                // The success, error and finish handling is identical to loadAlbumPage.
-                val data = response?.body() ?: return
-                if (view == null) return
-                if (data.code == 0) {
-                    pageIndex = data.pageIndex
-                    isLastPage = data.subjects.size < data.pageSize
-                    pageStateLayout.showContent()
-                    if (data.pageIndex <= 1) {
-                        if (data.subjects.isEmpty()) {
-                            pageStateLayout.showEmpty()
-                        }
-                        subjectAdapter.setNewData(data.subjects)
-                    } else {
-                        subjectAdapter.addData(data.subjects)
-                        subjectAdapter.loadMoreComplete()
-                    }
-                } else {
-                    pageStateLayout.showError()
-                    subjectAdapter.loadMoreFail()
-                }
-            }
-
-            override fun onFinish() {
-                refreshLayout?.isRefreshing = false
-            }
-
-            override fun convertResponse(response: Response?): SubjectListEntity? {
-                return response?.body()?.let {
-                    val entity = SubjectListEntity()
-                    entity.parseResult(it.string())
-                    entity
-                }
-            }
-
-            override fun onError(response: OkGoResponse<SubjectListEntity>?) {
-                super.onError(response)
-                subjectAdapter.loadMoreFail()
-                if (page == 1) pageStateLayout?.showError()
-            }
-        })
+        requestSubjectPage(request, page)
+    }
+
+    /**
+     * Tells whether an answer may still change the screen. The load must have started for the
+     * current list. A later page must also be the one that follows pageIndex, because a load-more
+     * started during a refresh shares the serial of that refresh but may continue the old list.
+     */
+    private fun isCurrentLoad(page: Int, serial: Int): Boolean {
+        if (serial != loadSerial) return false
+        return page <= 1 || page == pageIndex + 1
     }
 
     private fun loadPageByType(page: Int) {
+        // A new search, a retry and pull-to-refresh all ask for page 1, which starts the list
+        // over. Whatever is still running for the previous list is out of date from here on.
+        if (page == 1) loadSerial++
         // There is no else branch, so an unknown searchType sends no request and leaves any
         // loading state as it is.
         when {
